Preparing a manifest in the background is all or nothing. If marking the manifest for sync fails, its pending changes are not sent and the primary album count is not updated. One record that cannot be checked ends preview downloads for every record after it, and that error has no handler. A failed thumbnail also costs the record its preview.

A failure should cost only the piece of work it happens in: the rest of the preparation, the other records and the other file kind should still go ahead. Every failure should be logged, and a failed step should be identifiable. What callers get back must not change.

The preparation of a manifest is one `Completable.fromAction` around `prepareManifest`, subscribed on the io scheduler with a single `onError` that logs "error preparing manifest". Inside that action the steps follow one another as plain statements: subscribe to the records for previews, mark the manifest for sync, resend or flush changes, then record the album count for the primary manifest. There is no boundary between them, so the first exception leaves the whole function and everything after it is dropped.

The steps do not need each other's results. `startManifestSync` goes through `App.session.fileSyncManager`, while `flushChanges` is called on the manifest itself. If `startManifestSync` throws, nothing in these lines says that the pending changes are wrong or must wait, yet they are not flushed. Since the manifest is cached, this preparation probably does not run again for the same id until the cache is cleared, so a skipped step can stay skipped for a long time.

The preview step has a second weakness of its own. `subscribeBy` is given only `onNext`. If the stream fails, RxKotlin's default takes the error to `RxJavaPlugins.onError` as a not-implemented error, and the `onError` in `createManifest` never sees it. Unless the app installs a global handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android this normally means the process dies. That is far too much for downloads that the comment calls silent.

The stream can fail because of a single record. `isVerifiedWithoutOriginal` runs as the `filter` predicate, and for a verified record with an unsupported mimetype it calls `getOrCreateMipmap().getFile(FileKind.ORIGINAL).exists()`. If that throws, `filter` disposes its upstream and signals the error, so the records behind it are never looked at. `downloadPreviews` does catch exceptions, but it is only reached after the predicate has passed.

The third place is `downloadPreviews` itself. The thumbnail and the preview share one `try`, so an exception from the first `download2` call jumps over the second. The two calls ask for different file kinds, and a thumbnail that fails says little about whether the preview can be fetched.

All three are the same fault at different scales: the failure boundary is wider than the unit of work. So I want one boundary per step, one per record for the check, and one per file kind for the download. For the steps I add a small inline helper, `runStep`, which takes a name and a block, catches `Exception`, and logs it as "error preparing manifest: " followed by the name. The old text stays as the prefix, so a search for it still finds these entries, and the name says which step broke.

I considered making each step its own `Completable` and joining them with `mergeDelayError` or `onErrorComplete`. That would work, but the steps are synchronous calls in a fixed order on one background thread, and merging invites someone to run them in parallel later. Blocks inside the existing action keep the order evident and leave the scheduling in `createManifest` alone.

`runStep` catches `Exception` and not `Throwable`, which matches the `catch` already used for downloads. An `Error` still leaves `prepareManifest` and is treated as it is today by `fromAction` and the `onError` in `createManifest`, so that handler must stay. The album count is the last step, with nothing after it to protect, so I leave it unwrapped and let its failure reach the same handler with the same text as now. The comment above the subscription should explain this, because otherwise the handler looks redundant.

Take a primary manifest where `startManifestSync` throws an `IllegalStateException` and the network status allows private cloud. Under the present lines the exception reaches `onError`, one line is logged, `flushChanges` is never called and the album count is not written. Under the new lines the log says "error preparing manifest: marking for sync", then the condition is evaluated, `flushChanges` runs, and the count follows.

Now take three verified records A, B and C, where A and C have supported mimetypes, B has an unsupported one, and looking up B's original file throws. Today A gets its downloads, B's exception ends the stream, C gets nothing, and the error goes to the plugin hook. With the new predicate `shouldDownloadPreviews`, B's exception is logged and the predicate returns false, so B is skipped and C is downloaded. Returning false is the right answer for a failed check, because the download would need the same `getOrCreateMipmap` call. I keep `isVerifiedWithoutOriginal` as it is, so which records qualify does not change.

The stream still needs an `onError`, since `recordsObservable` can fail on its own account and no predicate can help there. I log that case with the same prefix. Wrapping the subscription in `runStep` is not enough by itself: `runStep` only sees what is thrown while subscribing, whereas a stream error arrives through the observer, possibly on another thread. The two cover different failures, so both are needed.

The branch for manifests flagged local needs care, because `setLocal` with false gives up the marker that asks for the resend. It already runs after `cacheChanges`, so if caching throws, the flag stays set and a later preparation can try again. I keep that order inside the step and say so in the comment, because swallowing the exception one level up makes it easier to overlook. One consequence is deliberate: after a failed `startManifestSync`, a local manifest now still caches its empty `ChangeSet` and loses the flag. The flag concerns the resend, and the resend has been cached by then.

For the downloads I loop over `FileKind.THUMBNAIL` and `FileKind.PREVIEW` with the `try` inside the loop. The order and the "error downloading blob" text stay. The cost is that a record for which both kinds fail now logs two entries where it logged one, for example when there is no connection. I accept that, since each entry stands for a file that really was not fetched. Callers go through `getManifestAsync` and its siblings and receive the manifest without waiting for any of this, so nothing changes for them.

Tests should pin down each boundary. With a `fileSyncManager` whose `startManifestSync` throws, `flushChanges` must still be called once and the primary album count must still be stored. With a throwing record between two good ones, both good ones must be downloaded and nothing may reach `RxJavaPlugins.onError`. With a failing thumbnail, the preview must still be requested. Finally, with `cacheChanges` throwing on a local manifest, `isLocal` must still return true afterwards.

@@ -44,7 +44,9 @@
         // Load currently stored data
         manifest.loadManifest()
 
-        // Configure the manifest in the background
+        // Configure the manifest in the background. prepareManifest logs the failure of a guarded
+        // step itself, so onError sees only errors that escape those steps and failures of the
+        // final album count.
         Completable.fromAction { prepareManifest(manifest, type, this) }
                 .subscribeOn(SchedulerProvider.io())
                 .subscribeBy(onError = { Logger2.ErrorLogger.log(it, "error preparing manifest") })
@@ -93,29 +95,38 @@
         private fun prepareManifest(manifest: MediaManifest, type: ManifestId, repository: ManifestRepository2) {
 
             // Start downloading the thumb/mipmap files silently within the background
-            manifest.recordsObservable
-                .ofType(MediaRecord::class.java)
-                .filter(::isVerifiedWithoutOriginal)
-                .subscribeBy(onNext = {
-                    downloadPreviews(it)
-                })
+            runStep("starting preview downloads") {
+                manifest.recordsObservable
+                    .ofType(MediaRecord::class.java)
+                    .filter(::shouldDownloadPreviews)
+                    .subscribeBy(
+                            // Stream errors arrive here and not in runStep
+                            onError = { Logger2.ErrorLogger.log(it, "error preparing manifest: reading records for previews") },
+                            onNext = { downloadPreviews(it) }
+                    )
+            }
 
             val app = App.instance
 
             // Mark the manifest for syncing
-            App.session.fileSyncManager.startManifestSync(manifest.manifestId)
+            runStep("marking for sync") {
+                App.session.fileSyncManager.startManifestSync(manifest.manifestId)
+            }
 
             // if sync is enabled and we need to resend all records, do it
-            if (type.isRegistered() && repository.networkMonitor.status.isPrivateCloudAllowed() ||
-                    !type.isRegistered() && repository.networkMonitor.status.isSharedAlbumsAllowed()) {
-                // Registered types need private cloud allowed and unregistered types need shared
-                // albums allowed. A manifest flagged local caches an empty ChangeSet and loses the
-                // flag instead of being flushed.
-                if (LocalManifestStore(app).isLocal(manifest.manifestId)) {
-                    (manifest.changeSetStore as? ManifestSyncer)?.cacheChanges(ChangeSet())
-                    LocalManifestStore(app).setLocal(manifest.manifestId, false)
-                } else {
-                    manifest.flushChanges()
+            runStep("sending changes") {
+                if (type.isRegistered() && repository.networkMonitor.status.isPrivateCloudAllowed() ||
+                        !type.isRegistered() && repository.networkMonitor.status.isSharedAlbumsAllowed()) {
+                    // Registered types need private cloud allowed and unregistered types need
+                    // shared albums allowed. A manifest flagged local caches an empty ChangeSet and
+                    // loses the flag instead of being flushed. The flag is cleared last, so it
+                    // stays set for a later preparation when caching throws.
+                    if (LocalManifestStore(app).isLocal(manifest.manifestId)) {
+                        (manifest.changeSetStore as? ManifestSyncer)?.cacheChanges(ChangeSet())
+                        LocalManifestStore(app).setLocal(manifest.manifestId, false)
+                    } else {
+                        manifest.flushChanges()
+                    }
                 }
             }
 
@@ -131,6 +142,18 @@
             }
         }
 
+        /**
+         * Runs one step of the manifest preparation. An exception is logged with the step's name
+         * and ends only that step, so the steps after it still run.
+         */
+        private inline fun runStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Logger2.ErrorLogger.log(e, "error preparing manifest: $name")
+            }
+        }
+
         /** Fetch a manifest for the relevant [manifestId] */
         private fun loadManifestObservable(
                 repository: ManifestRepository2, manifestId: String
@@ -138,12 +161,13 @@
 
         /** Silently try and download thumbnail/mipmap files within the background */
         private fun downloadPreviews(record: MediaRecord) {
-            // Both downloads share one try, so a thumbnail failure also skips the preview.
-            try {
-                record.getOrCreateMipmap().download2(FileKind.THUMBNAIL, App.session.fileSyncManager)
-                record.getOrCreateMipmap().download2(FileKind.PREVIEW, App.session.fileSyncManager)
-            } catch (e: Exception) {
-                Logger2.ErrorLogger.log(e, "error downloading blob")
+            // Each kind has its own try, so the preview is still tried after a thumbnail failure.
+            for (kind in listOf(FileKind.THUMBNAIL, FileKind.PREVIEW)) {
+                try {
+                    record.getOrCreateMipmap().download2(kind, App.session.fileSyncManager)
+                } catch (e: Exception) {
+                    Logger2.ErrorLogger.log(e, "error downloading blob")
+                }
             }
         }
 
@@ -152,5 +176,17 @@
          */
         private fun isVerifiedWithoutOriginal(it: MediaRecord) =
                 it.verificationState == VerificationState.VERIFIED && (MimeTypes.isSupported(it.mimetype) || !it.getOrCreateMipmap().getFile(FileKind.ORIGINAL).exists())
+
+        /**
+         * Same answer as isVerifiedWithoutOriginal, but false when that check throws. The failing
+         * record is skipped and the records after it still get their previews.
+         */
+        private fun shouldDownloadPreviews(record: MediaRecord): Boolean =
+                try {
+                    isVerifiedWithoutOriginal(record)
+                } catch (e: Exception) {
+                    Logger2.ErrorLogger.log(e, "error checking record for previews")
+                    false
+                }
     }
 }
